The four ...Data setters for the numeric attributes (event multicast UDP port, TCP port, UDP port, UDP collection buffer size threshold) can change an attribute's radix or digit count without observers seeing a real change. If the attribute is already set and the number stays the same, listeners that skip touch notifications miss the new notation. Such a change must reach them as a genuine modification, with old and new values still plain numbers.

Each of the four Data setters copies the radix and the digit count from the argument straight into the held PositiveIntegerDatatype and then hands only getValue() to the plain setter, for example setUdpPort. Nothing is announced for the first two steps. The plain setter probably raises a SET notification whose old and new values are the Long before and after. When those are equal and the attribute is already set, EMF classes that event as a touch, meaning that no state changed. Here state did change, so anything that filters on isTouch, such as EMF's modification tracking on a resource, can miss it and leave the model looking unmodified.

Take a UDP port already set to 80 with radix 10, and pass a datatype holding 80 with radix 16. Under the present lines the radix becomes 16 and the only event is the one from setUdpPort, 80 to 80, a touch. With the new behaviour a SET event for feature 33 comes first, also 80 to 80 but answering false to isTouch, and then the setUdpPort call runs as before. If the incoming datatype holds 443 with radix 16 instead, the values differ, so no extra event is sent and the one from the plain setter already counts as a change.

I put the copying into one private helper, copyNumberFormat, because all four setters share the same two steps and the same gap. It compares radix and digit count before overwriting them, and compares the values through getValue and basicGetValue. I considered reporting the datatype objects as old and new value, which would make them differ naturally, but observers of these features probably expect a Long and could fail on a cast. Keeping the Long on both sides and overriding isTouch on that single notification says exactly what happened without altering the payload type. Changing the plain setters is no alternative, since they receive only the number and know nothing about notation.

The extra event is limited to attributes that eIsSet reports as set. For an unset attribute, the plain setter should already report the transition from unset to set as a real change; that depends on its set-state argument, so a test has to confirm it. The event goes out after both format fields are copied, and since the numbers are equal at that point, a listener reading the object sees its final state. Objects.equals keeps the comparisons independent of whether the getters return boxed values, and it copes with a null number on either side.

Observers will notice one additional notification ahead of the existing one in the format-only case. Tests should attach an adapter and cover all four attributes with their feature IDs 28, 31, 32 and 33: same number with another radix, same number with another digit count, identical datatype, different number, and a previously unset attribute. The first two must yield exactly one non-touch event, and the identical datatype none.

@@ -5,6 +5,7 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.util.Objects;
 
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
 import org.eclipse.emf.common.notify.Notification;
@@ -530,8 +531,7 @@
 	 * @generated NOT
 	 */
 	public void setUdpPortData(PositiveIntegerDatatype newUdpPort) {
-		udpPort.setRadix(newUdpPort.getRadix());
-		udpPort.setNoOfDigits(newUdpPort.getNoOfDigits());
+		copyNumberFormat(newUdpPort, udpPort, 33);
 		setUdpPort(newUdpPort.getValue());
 	}
 
@@ -550,8 +550,7 @@
 	 * @generated NOT
 	 */
 	public void setTcpPortData(PositiveIntegerDatatype newTcpPort) {
-		tcpPort.setRadix(newTcpPort.getRadix());
-		tcpPort.setNoOfDigits(newTcpPort.getNoOfDigits());
+		copyNumberFormat(newTcpPort, tcpPort, 31);
 		setTcpPort(newTcpPort.getValue());
 	}
 
@@ -570,8 +569,7 @@
 	 * @generated NOT
 	 */
 	public void setEventMulticastUdpPortData(PositiveIntegerDatatype newEventMulticastUdpPort) {
-		eventMulticastUdpPort.setRadix(newEventMulticastUdpPort.getRadix());
-		eventMulticastUdpPort.setNoOfDigits(newEventMulticastUdpPort.getNoOfDigits());
+		copyNumberFormat(newEventMulticastUdpPort, eventMulticastUdpPort, 28);
 		setEventMulticastUdpPort(newEventMulticastUdpPort.getValue());
 	}
 
@@ -590,9 +588,29 @@
 	 * @generated NOT
 	 */
 	public void setUdpCollectionBufferSizeThresholdData(PositiveIntegerDatatype newUdpCollectionBufferSizeThreshold) {
-		udpCollectionBufferSizeThreshold.setRadix(newUdpCollectionBufferSizeThreshold.getRadix());
-		udpCollectionBufferSizeThreshold.setNoOfDigits(newUdpCollectionBufferSizeThreshold.getNoOfDigits());
+		copyNumberFormat(newUdpCollectionBufferSizeThreshold, udpCollectionBufferSizeThreshold, 32);
 		setUdpCollectionBufferSizeThreshold(newUdpCollectionBufferSizeThreshold.getValue());
+	}
+
+	/**
+	 * Copies radix and number of digits. If only these change on an attribute that is already set, the value
+	 * setter would merely report a touch, so a SET notification that is no touch is sent here.
+	 * @generated NOT
+	 */
+	private void copyNumberFormat(PositiveIntegerDatatype source, PositiveIntegerDatatype target, int featureID) {
+		boolean formatChanged = !Objects.equals(source.getRadix(), target.getRadix())
+				|| !Objects.equals(source.getNoOfDigits(), target.getNoOfDigits());
+		target.setRadix(source.getRadix());
+		target.setNoOfDigits(source.getNoOfDigits());
+		java.lang.Long value = source.getValue();
+		if (formatChanged && eIsSet(featureID) && Objects.equals(value, target.basicGetValue())
+				&& eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value) {
+				@Override
+				public boolean isTouch() {
+					return false;
+				}
+			});
 	}
 
 	/**
